Every price on a doctor entry (consultation, parent pay, transfer and picture-and-text) is kept as raw text, apparently in fen. Each screen that shows or compares a price therefore has to parse and divide it itself. Zero checks today compare against the exact text "0", so "0.00" does not count as free, and a missing or malformed price simply breaks. The doctor entry itself should be able to give each price as a yuan amount with two decimals, and say whether that price is zero. The raw text getters and setters must keep working exactly as they do now.

The class is a plain holder filled from a department's JSON. It has eleven String fields and a getter and setter for each. Four of those fields are prices: consultationPrice, doctorParentPay, transferPrice and picwordPrice. The comment above them says outright that a caller must parse them before doing arithmetic, and that an unset price reads as null. So the model hands every price back as opaque text and leaves all interpretation to its users.

From the program I know how the doctor list adapter deals with that. It calls item.getPicwordPrice().equals("0") to decide whether the picture-and-text consult is free. Otherwise it passes the same text to ArithmeticUtil.div with "100" and scale 2, and appends "元/次". So the stored value is probably an amount in fen, and each caller has to repeat the divide-by-hundred step. The string comparison is also fragile. "0.00" or "00" is not equal to "0", so such a price is shown as a paid amount of zero instead of being treated as free. A null price throws at the equals call.

The weakness is in this class. It holds data whose meaning is known (a money amount in fen), but it offers no way to read that meaning. Every other price a screen might want to show, such as the consultation or transfer price, will need the same parsing written again. I want the model to give, for each of the four prices, the amount in yuan and a zero check, next to the getter and setter for that price.

One option the code suggests is to change the field types to BigDecimal or a number. That would break the JSON mapping if the server sends quoted strings. It would also break the adapter, which calls equals and passes the value to ArithmeticUtil.div as a String. Another option is to change what getPicwordPrice returns. The task forbids that, and the adapter depends on the raw text. So the raw getters and setters stay untouched. I add read-only methods beside them that parse on demand. Nothing is cached, because the setters can change the text at any time and a cache would go stale.

I name the new methods picwordPriceInYuan, picwordPriceFree, consultationPriceInYuan and so on, with no get or is prefix. The model is filled by StringToJson.JsonStringToList and may be written back to JSON somewhere. JSON libraries that look at bean properties probably pick up get and is methods as extra properties. Names without those prefixes avoid that, so the stored format does not change. The shared helpers are private static, which keeps them out of any bean introspection as well.

The parsing lives in three private static helpers at the end of the class. parseAmount returns null for null, empty or whitespace-only text. It trims the text and builds a BigDecimal, returning null if the constructor throws NumberFormatException. toYuan takes that amount, moves the decimal point two places left and sets scale 2 with RoundingMode.HALF_UP. The scale is held in a YUAN_SCALE constant. isZero is true only when the parsed amount exists and its signum is zero. I use BigDecimal rather than double so that 1500 fen becomes exactly 15.00 and not a binary approximation. It is from the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

Take picwordPrice set to "1500". Today getPicwordPrice gives "1500", the adapter's equals("0") is false, and the division gives 15.00. With the new methods, getPicwordPrice still gives "1500", picwordPriceInYuan gives 15.00 with scale 2, and picwordPriceFree gives false. Now take "0.00". Today equals("0") is false, so the entry looks like a paid consult costing 0.00. Under the new lines picwordPriceInYuan gives 0.00 and picwordPriceFree gives true, because the comparison is numeric rather than textual.

For an unset price the field is null. Today the adapter's equals call on it throws a NullPointerException. The new InYuan method returns null and the Free method returns false. "Unknown" is never reported as "free", which I think is the safe reading for a price. The same holds for "", "  " and text such as "abc". A caller can tell "no usable price" (null) apart from "zero" (0.00) and from a real amount.

Rounding only matters when the fen text carries a fraction. "12.345" becomes 0.12345 after the move, and setScale with HALF_UP gives 0.12. "12.5" gives 0.125, which rounds to 0.13. Whole-fen values never need rounding: "7" gives 0.07 and "0" gives 0.00, since movePointLeft on zero already yields scale 2. Negative text such as "-100" parses to -1.00. I leave that as it is rather than rejecting it, because the model has no rule about the sign and inventing one would be a policy change. Surrounding whitespace, as in " 1500 ", is trimmed and gives 15.00.

Two comments become false and need mending. The file header says the class has plain getters and setters and no parsing of its own. It now reads the price texts as yuan amounts, so I reword it and keep the sentence about getdoctorlist and JsonStringToList as it is. The comment over the price fields says a caller must parse them before doing arithmetic. I rewrite it to say the fields hold fen as sent, that the getters return the text unchanged and unset reads as null, and that the InYuan and Free methods exist for arithmetic and zero checks. The javadoc on getTransferPrice, saying it returns the text exactly as stored, stays true.

Nothing else in the class changes. The fields, their names, the implicit no-argument constructor, and every getter and setter keep their signatures and behaviour. So the JSON mapping and the adapter's current calls still compile and get what they get today. Moving the adapter onto the new methods is a separate change in that file. This change only makes the model able to answer those questions.

A test should pin down these points. Each of the four InYuan methods reads its own field, so setting only transferPrice to "250" gives 2.50 from transferPriceInYuan and null from the other three. "0", "00" and "0.00" all report free. null, "", whitespace and "abc" give null and not free. "12.345" gives 0.12 and "12.5" gives 0.13. The results always have scale 2. The raw getters still return the exact text that was set, including "0.00" and " 1500 ", so no caller of the string getters sees a difference.

@@ -1,9 +1,13 @@
 /*
- * Holds one doctor entry, with plain getters and setters and no parsing of its own.
+ * Holds one doctor entry. Besides the plain getters and setters, it reads its price texts as
+ * amounts in yuan, so callers need not parse them themselves.
  * DepartmentInfoModel.getdoctorlist passes this class to StringToJson.JsonStringToList to build
  * the doctor list from a department's JSON.
  */
 package com.jalnora.patient.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Has only the implicit no-argument constructor, so every field starts null.
@@ -21,8 +25,10 @@
     private String headPortrait;
     private String doctorTitle;
     /**
-     * The four price fields are all Strings. A caller must parse them before doing arithmetic, and
-     * any price that was never set reads as null.
+     * The four price fields are all Strings holding an amount in fen, as the server sends it. The
+     * getters return that text unchanged, and any price that was never set reads as null. For
+     * arithmetic, use the matching ...InYuan method, which parses the text and moves it into yuan,
+     * or the matching ...Free method to test for a zero price.
      */
     private String consultationPrice;
     private String doctorParentPay;
@@ -40,6 +46,16 @@
         this.transferPrice = transferPrice;
     }
 
+    /** Transfer price in yuan with two decimals, or null if unset, blank or not a number. */
+    public BigDecimal transferPriceInYuan() {
+        return toYuan(transferPrice);
+    }
+
+    /** True only if the transfer price is a number equal to zero, e.g. "0" or "0.00". */
+    public boolean transferPriceFree() {
+        return isZero(transferPrice);
+    }
+
     public String getDoctorParentPay() {
         return doctorParentPay;
     }
@@ -48,6 +64,16 @@
         this.doctorParentPay = doctorParentPay;
     }
 
+    /** Parent pay in yuan with two decimals, or null if unset, blank or not a number. */
+    public BigDecimal doctorParentPayInYuan() {
+        return toYuan(doctorParentPay);
+    }
+
+    /** True only if the parent pay is a number equal to zero, e.g. "0" or "0.00". */
+    public boolean doctorParentPayFree() {
+        return isZero(doctorParentPay);
+    }
+
     public String getConsultationPrice() {
         return consultationPrice;
     }
@@ -56,6 +82,16 @@
         this.consultationPrice = consultationPrice;
     }
 
+    /** Consultation price in yuan with two decimals, or null if unset, blank or not a number. */
+    public BigDecimal consultationPriceInYuan() {
+        return toYuan(consultationPrice);
+    }
+
+    /** True only if the consultation price is a number equal to zero, e.g. "0" or "0.00". */
+    public boolean consultationPriceFree() {
+        return isZero(consultationPrice);
+    }
+
     public String getPicwordPrice() {
         return picwordPrice;
     }
@@ -64,6 +100,16 @@
         this.picwordPrice = picwordPrice;
     }
 
+    /** Picture-and-text price in yuan with two decimals, or null if unset, blank or not a number. */
+    public BigDecimal picwordPriceInYuan() {
+        return toYuan(picwordPrice);
+    }
+
+    /** True only if the picture-and-text price is a number equal to zero, e.g. "0" or "0.00". */
+    public boolean picwordPriceFree() {
+        return isZero(picwordPrice);
+    }
+
     public String getField() {
         return field;
     }
@@ -119,4 +165,38 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    private static final int YUAN_SCALE = 2;
+
+    /**
+     * Parses a price in fen and moves it two places left into yuan, rounding half up to two
+     * decimals. Returns null for a null, blank or malformed text instead of throwing.
+     */
+    private static BigDecimal toYuan(String fen) {
+        BigDecimal amount = parseAmount(fen);
+        if (amount == null) {
+            return null;
+        }
+        return amount.movePointLeft(2).setScale(YUAN_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isZero(String fen) {
+        BigDecimal amount = parseAmount(fen);
+        return amount != null && amount.signum() == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
